Pulling to refresh the approved travel application list does nothing while a load-more is still in flight: the refresh is silently dropped, so the user keeps seeing the old rows and has to pull again once the page arrives. A refresh should always win over a pending load-more. The load-more should be abandoned, and its page, even if already on its way back, must never be appended to the freshly refreshed list. Other overlaps, such as a refresh during a refresh or a load-more during any query, can still be ignored as today.

Right now the presenter protects itself from overlapping queries with one boolean, `loading`. `query` returns at once when it is set, and `done()` clears it from both `onNext` and `onError`. The inline comment admits the cost: a refresh pulled during a load-more does not run. The user gesture is simply lost. The view has been told nothing, so whatever pull indicator it shows probably stays up until the load-more finishes and `dismissAllLoading` runs. After that the list still holds the old rows plus the appended page, not the fresh data the user asked for.

Dropping is reasonable for most combinations. A second load-more while one is running would ask for the same offset, because `loaded` only moves on success. A load-more during a refresh would start from an offset that is about to be reset. A second refresh while a refresh is running would fetch the same first page again. The refresh-over-load-more case is different. The user has explicitly asked to throw the current rows away, so the load-more page is worthless: it would be replaced as soon as the refresh lands.

One alternative is to queue the refresh and run it when the load-more completes. That still makes the user wait for a request whose result is discarded, and it needs a pending-request slot with its own flags. Another is to let both run and merge whichever arrives. That invites exactly the ordering bug I want to avoid: the load-more page could be appended after the refresh has replaced the rows. Cancelling the load-more and starting the refresh right away is simpler and matches what the user meant.

Cancelling needs a handle on the running request. `subscribe` already returns an rx `Subscription`, so I keep it in a field, `running`, and call `unsubscribe()` on it. That stops delivery from the Retrofit observable. Unsubscribing alone is not quite enough, though. With `observeOn` to the ui scheduler, a result may already be queued for the ui thread when the refresh starts. The observeOn operator probably checks for unsubscription before emitting, but I would rather not lean on an operator detail for correctness of the visible list.

So each query also takes a number from a counter, `generation`, incremented when the query starts. The subscriber captures it as `current`. `onNext` and `onError` both return immediately when `current != generation`. A superseded load-more then cannot call `done()`, cannot move `loaded`, and cannot append a page or show an error over the refreshed list. The counter is bumped for every query, not only for superseding ones, which keeps the rule uniform. An older query's callbacks simply never count once a newer query has begun.

I need to know what kind of query is in flight, so `runningLoadMore` records `loadMore` when a query starts. The guard becomes this: if `loading` is set, return unless the new call is a refresh and the running one is a load-more. In that one case, call a small `cancelRunning()` that unsubscribes, clears `running`, and clears `loading`, and then fall through into the normal start path. That path sets `loading` again, records the new kind, and calls `view.setLoadingMore(false)` because `loadMore` is false. The view's load-more footer is therefore reset by existing code and `cancelRunning()` does not need to touch the view.

I keep `loading` as the guard instead of testing `running != null`. If the scheduler provider ever hands out immediate schedulers, as tests often do, `done()` could run inside `subscribe` before the assignment to `running` happens. The field would then hold an already finished subscription and would never be cleared. `loading` is cleared by `done()` regardless of timing, so it stays the source of truth. `running` is only a handle for cancelling. `done()` still sets it to null, and if the assignment lands afterwards, unsubscribing a finished subscription later is harmless.

`loaded` needs no special handling. A cancelled load-more never gets past the generation check in `onNext`, so `loaded` keeps its old value until the refresh succeeds and sets it to `0 + page.size()`. If the refresh fails, the view probably keeps its previous rows, and `loaded` still describes them. The next load-more continues from the right offset, which matches the existing comment that only a successful page moves it.

Take an example. Ten rows are shown, `loaded` is 10, and a load-more posts offset 10, giving generation 2. The user then pulls to refresh with `showLoading` false. Under the present lines `query(0, false, false)` sees `loading` and returns, and nothing else happens until the offset-10 page arrives and gets appended. Under the new lines the load-more is unsubscribed and the refresh posts status "5", limit 10, offset 0 as generation 3. Suppose it returns 10 rows with a `totalCount` of 25. Then `loaded` becomes 10, `setNoMore(false)` is called, and `uiQuerySuccess` replaces the rows. If the offset-10 page had already been queued for the ui thread, its callback sees 2 against 3 and does nothing.

A second example: a refresh is running and the user scrolls to the bottom, so `loadMore()` is called. `loadMore` is true, so the guard returns exactly as today. The same happens for a refresh during a refresh, since `runningLoadMore` is false. Those paths are unchanged, and the only behavioural difference a caller sees is the refresh-over-load-more case. The activity constructs the presenter with itself as view, and no constructor or interface method changes.

The comments need mending in three spots. The header says `loading` keeps any second query from starting. The comment in `query` says overlapping calls are dropped rather than queued and that a refresh during a load-more does not run. The new fields need short explanations of why both a subscription and a counter exist. The `onCompleted` comment stays true, because `done` still runs in `onNext` or `onError` for the current query. The only new import is `rx.Subscription`, from the rx library the file already uses.

A test should drive the presenter with a fake view and a controllable response. It should start `loadMore()`, call `refresh(false)` before the load-more responds, and then deliver both responses in either order. It should assert that `uiQuerySuccess` is called once with `loadMore` false and the refresh page, and that `loaded` reflects only the refresh. It should also pin the unchanged drops: a `loadMore()` during a refresh and a `refresh` during a refresh must not issue a second request.

@@ -2,7 +2,9 @@
  * Each query posts status, limit and offset to the list endpoint and passes the page to the view,
  * which appends it on load-more and replaces its rows on refresh. loaded tracks how many rows have
  * arrived, so the next load-more starts there, and loading keeps a second query from starting
- * while one is in flight.
+ * while one is in flight. The one exception is a refresh arriving during a load-more: the
+ * load-more is cancelled and the refresh runs at once, because the user asked to replace the rows
+ * the load-more would append to.
  */
 package com.fenvirio.travel.apply.selection;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /** Asks the server, ten at a time, for the user's approved travel applications (status "5"). */
 public class TravelApplySelectionPresenterImpl implements TravelApplySelectionPresenter {
@@ -35,6 +38,16 @@
      */
     private int loaded;
     private boolean loading;
+    /** The query in flight, kept so that a refresh can cancel a load-more; null when none is. */
+    private Subscription running;
+    /** Whether the query in flight is a load-more; only meaningful while loading is set. */
+    private boolean runningLoadMore;
+    /**
+     * Counts started queries. Each subscriber remembers its number and ignores its callbacks once
+     * a later query has started, so a cancelled load-more whose page is already on its way to the
+     * ui thread cannot append to the refreshed list.
+     */
+    private int generation;
 
     public TravelApplySelectionPresenterImpl(TravelApplySelectionView view) {
         this.view = view;
@@ -51,12 +64,17 @@
     }
 
     private void query(int offset, boolean loadMore, boolean showLoading) {
-        // Overlapping calls are dropped rather than queued, so a refresh pulled during a load-more
-        // does not run.
+        // A refresh supersedes a load-more still in flight, since the rows it would append are
+        // about to be replaced. Any other overlapping call is dropped rather than queued.
         if (loading) {
-            return;
+            if (loadMore || !runningLoadMore) {
+                return;
+            }
+            cancelRunning();
         }
         loading = true;
+        runningLoadMore = loadMore;
+        int current = ++generation;
         Map<String, Object> body = new HashMap<>(3);
         body.put("status", "5");
         body.put("limit", LIMIT);
@@ -67,7 +85,7 @@
         // The view is marked as loading more only for load-more; done resets this on both the
         // success and the error path.
         view.setLoadingMore(loadMore);
-        service.query(body)
+        running = service.query(body)
                 .subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(new Subscriber<NetResult<Pager<TravelApplyListData>>>() {
@@ -79,12 +97,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (current != generation) {
+                            return;
+                        }
                         done();
                         view.uiQueryError("网络异常，请下拉重试");
                     }
 
                     @Override
                     public void onNext(NetResult<Pager<TravelApplyListData>> result) {
+                        // A superseded query leaves loaded, the view and the loading state to the
+                        // query that replaced it.
+                        if (current != generation) {
+                            return;
+                        }
                         done();
                         if (result.status != 200 || result.data == null) {
                             view.uiQueryError(result.message);
@@ -101,8 +127,21 @@
                 });
     }
 
+    /**
+     * Stops the load-more in flight so its page never reaches the view. The refresh that follows
+     * takes over the loading state and resets the view's load-more marker itself.
+     */
+    private void cancelRunning() {
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+        loading = false;
+    }
+
     private void done() {
         loading = false;
+        running = null;
         view.setLoadingMore(false);
         view.dismissAllLoading();
     }
